Focus changes on the title/subtitle pair look jerky when focus moves quickly. Each transition always starts from fixed values: an unfocus that interrupts a half-finished focus snaps the title back to its fully raised position and the subtitle back to fully opaque, then animates down. Meanwhile the focus animation keeps running and fights it. Any transition should take over from whatever is on screen and continue smoothly. The hidden-on-entry state should match the normal unfocused look: parked subtitle and the unfocused background color. This also fixes the subtitle jumping when it is first focused.

Today the class builds four independent AnimatorSets in initAnimationProperty: one for focus, one for unfocus, one for focused entry and one for unfocused entry. Every child animator has hard-coded start and end values. The focus set moves the title from 0 to -pos_y_text and the background from colorFrom to colorTo. It also moves the subtitle from pos_y_text to 0 and its alpha from 0 to alpha_text. The unfocus set is the exact mirror. Neither onFocused nor onUnFocused cancels the other set before starting its own.

That causes two visible problems on a focus grid where the user holds an arrow key. Say the title has gone up to about -15 and the subtitle is half faded in when focus leaves. onUnFocused starts mAnimatorOnUnFocus, which puts the title back at -30 and the subtitle alpha at 1, so the view visibly jumps before it starts descending. The focus set is still running, so for the rest of its 300 ms both sets write translationY, backgroundColor and alpha on every frame. The final look then depends on which set updates last. With the same input and a running set, the new behaviour is this: the running transition is cancelled, the title goes from about -15 to 0, and the subtitle goes from about 15 to 30 and from about 0.5 alpha to 0. The color starts from the half-blended value actually on screen.

I want one AnimatorSet, built once in the constructor, that drives all four properties. Every transition goes through one private helper. It cancels the set, rewrites each child's values as "current value to target", and starts the set again. A cancelled AnimatorSet leaves its targets where they are, unlike end(). So translationY and alpha read back from the views right after cancel are the right starting points. Reusing the children avoids allocating four animators per focus change. Because only one set exists, two transitions can never run at once.

The background color is the awkward part. An ObjectAnimator given only a target value needs a getter, and a TextView has no backgroundColor getter. So I can't simply pass the end color and let the animator read the start. I will drive the color with a plain ValueAnimator using an ArgbEvaluator. An update listener applies each value with setBackgroundColor and stores it in a field, mCurrentColor. That field starts at colorFrom, the same value the old focus animator assumed, so the very first focus looks identical to today. I considered reading the color back from the view's background drawable. That only works when the drawable is a ColorDrawable, and it is more fragile than remembering what we last applied ourselves.

There is one detail with ValueAnimator.setIntValues: it can rebuild the keyframes of the existing values holder. I set the shared ArgbEvaluator again right after every setIntValues so the color always blends per channel. Without that, a plain integer interpolation would produce garbage hues between the two ARGB values. Holding one ArgbEvaluator instance in a field also avoids creating one per transition.

The existing direct setAlpha calls on the subtitle in onFocused and onUnFocused are dropped. Each was made right after starting a set that animates the subtitle's alpha itself, so the animator overwrote it on the next frame. Worse, in the new design the helper reads the subtitle's alpha as its starting point. A stray setAlpha(0.5) would then be the first thing the next transition starts from. The title's setAlpha calls stay exactly as they are, since no animator touches the title's alpha. The comment in onUnFocused now says that the subtitle's alpha is animated down to 0 instead.

The entry paths need care so that they keep their current meaning. onFocusedEnter today plays a set identical to the focus set, always from the fixed unfocused values. To keep that, it will first cancel, then explicitly put the title at translationY 0 and the subtitle at pos_y_text with alpha 0. It resets mCurrentColor to colorFrom and then animates to the focused targets. The entry animation therefore always plays in full, whatever state the views were left in.

onUnFocusedEnter today hides the subtitle, sets both alphas to 0.5 and slides only the title from pos_y_text to 0. In the new version it still hides the subtitle and sets the title to 0.5. It now parks the subtitle at translationY pos_y_text and alpha 0, which is exactly where a normal unfocus leaves it. Then it puts the title at pos_y_text and animates to the unfocused targets.

The parking fixes a real inconsistency. Today, after onUnFocusedEnter the subtitle sits at translationY 0 with alpha 0.5. The next onFocused then snaps it to 30 and alpha 0 before fading it in. With from-current-value transitions and no parking, the first focus would instead fade from 0.5 and not slide at all. Parking makes the first focus after an unfocused entry behave like any other focus.

A caller will notice one behavioural difference. Because the shared set includes the color, onUnFocusedEnter now also animates the title background toward colorFrom. The old unfocused-entry set never touched the background. The initial unfocused look therefore gets the same background as any later unfocused state, rather than whatever the layout happened to assign. If mCurrentColor is still colorFrom, this is a steady colorFrom for 300 ms. If the view was focused before, the background fades back. I think that consistency is what the entry state is meant to show, and the task says so explicitly.

I keep the fixed 300 ms duration on the set for every transition, including ones that resume part way. Scaling the duration by the remaining distance would make reversals feel snappier. But it adds arithmetic across four properties whose progress may not match, and the set-wide duration is what keeps the children starting and finishing together. Reversals therefore cover a shorter distance in the same time. That is still smooth and easy to reason about.

Some supporting changes follow. The imports swap PropertyValuesHolder, which is no longer used, for ValueAnimator. The four AnimatorSet fields become the single set plus the four child animators, the evaluator and mCurrentColor. The class header comment no longer claims that four sets are built and reused. The isFirstEnter comment now speaks of the normal transition rather than the normal set. Public methods and their signatures stay as they are, including setFirstEnter, onFocusedEnter and onUnFocusedEnter. The focused and unfocused end states stay as they are: title at -30 with colorTo, subtitle at 0 with full alpha, and their mirrors.

A test should pin down several things. A plain focus followed by waiting 300 ms ends with the title at -30, the subtitle at 0 and alpha 1, and the background at colorTo. An unfocus issued halfway through a focus never raises the title's translationY above where it was when unfocus was called, and ends at 0 with subtitle alpha 0. After onUnFocusedEnter, the subtitle reads translationY 30 and alpha 0 while INVISIBLE. A following onFocused then ends fully focused. setFirstEnter(true) followed by onFocused always starts from title 0 and subtitle 30/alpha 0, even if a previous transition was mid-flight, and clears the flag.

@@ -1,17 +1,20 @@
 /*
  * Animates a title and subtitle TextView pair on focus changes. On focus the title slides up to
  * translationY -30 and its background color animates while the subtitle slides from 30 to 0 and
- * fades in. On unfocus a mirror set plays and both views drop to half alpha. Four AnimatorSets are
- * built once in the constructor and reused. setFirstEnter(true) makes the next onFocused play the
- * entry set and clear the flag. onUnFocusedEnter sets the initial unfocused look by hiding the
- * subtitle and sliding the title into place.
+ * fades in. On unfocus the mirror transition plays, the subtitle fades out and the title drops to
+ * half alpha. A single AnimatorSet is built once in the constructor; every transition cancels
+ * whatever is still running and continues from the views' current translation, alpha and
+ * background color, so quick focus changes reverse smoothly instead of jumping to a fixed start.
+ * setFirstEnter(true) makes the next onFocused play the entry transition from the fully unfocused
+ * look and clear the flag. onUnFocusedEnter sets the initial unfocused look by hiding the subtitle
+ * and sliding the title into place.
  */
 package com.yunos.magicsquare.utility;
 
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -29,22 +32,27 @@
 	private static final long duration = 300;
 	private TextView titleTextView,subTitleTextView;
 	/**
-	 * Starts false, so onFocused plays the normal set until a caller sets it with
+	 * Starts false, so onFocused plays the normal transition until a caller sets it with
 	 * setFirstEnter(true).
 	 */
 	private boolean isFirstEnter = false;
 	private int colorFrom = 0x80202020;
 	private int colorTo = 0xCDD10000;
 	
-	private AnimatorSet mAnimatorOnFocus = new AnimatorSet();
-	private AnimatorSet mAnimatorOnUnFocus = new AnimatorSet();
-	
-	/**
-	 * The focus entry set is built with the same values as mAnimatorOnFocus; the unfocus entry set
-	 * only moves the title.
-	 */
-	private AnimatorSet mAnimatorOnFocusEnter = new AnimatorSet();
-	private AnimatorSet mAnimatorOnUnFocusEnter = new AnimatorSet();
+	/**
+	 * One set drives every transition; its children get fresh start and end values each time.
+	 */
+	private AnimatorSet mAnimator = new AnimatorSet();
+	private ObjectAnimator mTitleAnimation_Y;
+	private ValueAnimator mTitleAnimation_Color;
+	private ObjectAnimator mSubTitleAnimation_Y;
+	private ObjectAnimator mSubTitleAnimation_Alpha;
+	private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+	
+	/**
+	 * Last background color applied to the title, so a color animation can resume from it.
+	 */
+	private int mCurrentColor = colorFrom;
 	
 	public AnimationDoubleTitle(Context context,TextView view,TextView subView){
 		
@@ -56,59 +64,46 @@
 	
 	void initAnimationProperty(){
 		
-		ObjectAnimator titleTextAnimation_Y = ObjectAnimator.ofFloat(titleTextView,"translationY",0,-pos_y_text);
-
-		ObjectAnimator titleTextAnimation_Color = new ObjectAnimator();
-		PropertyValuesHolder pvh = PropertyValuesHolder.ofInt("backgroundColor",colorFrom,colorTo);
-		titleTextAnimation_Color.setValues(pvh);
-		titleTextAnimation_Color.setEvaluator(new ArgbEvaluator());
-		titleTextAnimation_Color.setTarget(titleTextView);
-		
-		ObjectAnimator subTitleTextView_Y = ObjectAnimator.ofFloat(subTitleTextView,"translationY",pos_y_text,0);
-		ObjectAnimator subTitleTextView_Alpha = ObjectAnimator.ofFloat(subTitleTextView, "alpha", 0.0f,alpha_text);
+		mTitleAnimation_Y = ObjectAnimator.ofFloat(titleTextView,"translationY",0,-pos_y_text);
+
+		// The title has no backgroundColor getter, so the color is driven by hand and remembered
+		// in mCurrentColor; an interrupted transition can then resume from the color on screen.
+		mTitleAnimation_Color = ValueAnimator.ofInt(colorFrom,colorTo);
+		mTitleAnimation_Color.setEvaluator(mArgbEvaluator);
+		mTitleAnimation_Color.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mCurrentColor = (Integer) animation.getAnimatedValue();
+				titleTextView.setBackgroundColor(mCurrentColor);
+			}
+		});
+		
+		mSubTitleAnimation_Y = ObjectAnimator.ofFloat(subTitleTextView,"translationY",pos_y_text,0);
+		mSubTitleAnimation_Alpha = ObjectAnimator.ofFloat(subTitleTextView, "alpha", 0.0f,alpha_text);
 		
 		// setDuration on the set applies 300 ms to every child, so the four animators start and
 		// finish together.
-		mAnimatorOnFocus.playTogether(titleTextAnimation_Y,titleTextAnimation_Color,subTitleTextView_Y,subTitleTextView_Alpha);
-		mAnimatorOnFocus.setDuration(duration);
-		
-		//==================
-		ObjectAnimator titleTextAnimation_Y1 = ObjectAnimator.ofFloat(titleTextView,"translationY",-pos_y_text,0);
-		ObjectAnimator titleTextAnimation_Color1 = new ObjectAnimator();
-		PropertyValuesHolder pvh1 = PropertyValuesHolder.ofInt("backgroundColor",colorTo,colorFrom);
-		titleTextAnimation_Color1.setValues(pvh1);
-		titleTextAnimation_Color1.setEvaluator(new ArgbEvaluator());
-		titleTextAnimation_Color1.setTarget(titleTextView);
-		
-		ObjectAnimator subTitleTextView_Y1 = ObjectAnimator.ofFloat(subTitleTextView,"translationY",0,pos_y_text);
-		ObjectAnimator subTitleTextView_Alpha1 = ObjectAnimator.ofFloat(subTitleTextView, "alpha", alpha_text,0.0f);
-		
-		mAnimatorOnUnFocus.playTogether(titleTextAnimation_Y1,titleTextAnimation_Color1,subTitleTextView_Y1,subTitleTextView_Alpha1);
-		mAnimatorOnUnFocus.setDuration(duration);
-		
-		//==================
-		
-		ObjectAnimator titleTextAnimation_Y2 = ObjectAnimator.ofFloat(titleTextView,"translationY",0,-pos_y_text);
-		ObjectAnimator titleTextAnimation_Color2 = new ObjectAnimator();
-		PropertyValuesHolder pvh2 = PropertyValuesHolder.ofInt("backgroundColor",colorFrom,colorTo);
-		titleTextAnimation_Color2.setValues(pvh2);
-		titleTextAnimation_Color2.setEvaluator(new ArgbEvaluator());
-		titleTextAnimation_Color2.setTarget(titleTextView);
-		
-		ObjectAnimator subTitleTextView_Y2 = ObjectAnimator.ofFloat(subTitleTextView,"translationY",pos_y_text,0);
-		ObjectAnimator subTitleTextView_Alpha2 = ObjectAnimator.ofFloat(subTitleTextView, "alpha", 0.0f,alpha_text);
-		
-		mAnimatorOnFocusEnter.playTogether(titleTextAnimation_Y2,titleTextAnimation_Color2,subTitleTextView_Y2,subTitleTextView_Alpha2);
-		mAnimatorOnFocusEnter.setDuration(duration);
-		
-		//==================
-		
-		ObjectAnimator titleTextAnimation_Y3 = ObjectAnimator.ofFloat(titleTextView,"translationY",pos_y_text,0);
-		
-		// Only the title moves here: it slides up from 30 px below its resting place to 0, and the
-		// subtitle is not animated.
-		mAnimatorOnUnFocusEnter.playTogether(titleTextAnimation_Y3);
-		mAnimatorOnUnFocusEnter.setDuration(duration);
+		mAnimator.playTogether(mTitleAnimation_Y,mTitleAnimation_Color,mSubTitleAnimation_Y,mSubTitleAnimation_Alpha);
+		mAnimator.setDuration(duration);
+	}
+	
+	/**
+	 * Cancels any running transition and animates all four properties from their current values
+	 * to the given targets. A canceled AnimatorSet leaves its views where they are, so reading them
+	 * back here gives the point the new transition continues from.
+	 */
+	private void animateTo(float titleY,int color,float subTitleY,float subTitleAlpha){
+		mAnimator.cancel();
+		
+		mTitleAnimation_Y.setFloatValues(titleTextView.getTranslationY(),titleY);
+		mTitleAnimation_Color.setIntValues(mCurrentColor,color);
+		// setIntValues may rebuild the keyframes, so the ARGB evaluator is set again.
+		mTitleAnimation_Color.setEvaluator(mArgbEvaluator);
+		mSubTitleAnimation_Y.setFloatValues(subTitleTextView.getTranslationY(),subTitleY);
+		mSubTitleAnimation_Alpha.setFloatValues(subTitleTextView.getAlpha(),subTitleAlpha);
+		
+		mAnimator.start();
 	}
 	
 	@Override
@@ -122,22 +117,20 @@
 			// The subtitle must be made visible before fading in, because onUnFocusedEnter may
 			// have left it INVISIBLE.
 			subTitleTextView.setVisibility(View.VISIBLE);
-			mAnimatorOnFocus.start();
+			animateTo(-pos_y_text,colorTo,0,alpha_text);
 			titleTextView.setAlpha(alpha_text);
-			subTitleTextView.setAlpha(alpha_text);
 		}
 	}
 
 	@Override
 	public void onUnFocused() {
 
-		mAnimatorOnUnFocus.start();
-		
-		// The title has no alpha animator in any set, so this 0.5 is its resting unfocused alpha
-		// until the next focus sets it back to 1.
+		animateTo(0,colorFrom,pos_y_text,0.0f);
+		
+		// The title has no alpha animator, so this 0.5 is its resting unfocused alpha until the
+		// next focus sets it back to 1. The subtitle's alpha is animated down to 0 instead.
 		final float alphaNoFocus = 0.5f;
 		titleTextView.setAlpha(alphaNoFocus);
-		subTitleTextView.setAlpha(alphaNoFocus);
 	}
 	
 	public void setTitleValue(String title){
@@ -155,9 +148,17 @@
 	 */
 	public void onFocusedEnter(){
 		subTitleTextView.setVisibility(View.VISIBLE);
-		mAnimatorOnFocusEnter.start();
+		mAnimator.cancel();
+		
+		// Start from the fully unfocused look rather than wherever the views happen to be, so the
+		// entry transition always plays in full.
+		titleTextView.setTranslationY(0);
+		subTitleTextView.setTranslationY(pos_y_text);
+		subTitleTextView.setAlpha(0.0f);
+		mCurrentColor = colorFrom;
+		
+		animateTo(-pos_y_text,colorTo,0,alpha_text);
 		titleTextView.setAlpha(alpha_text);
-		subTitleTextView.setAlpha(alpha_text);
 	}
 	
 	/**
@@ -167,12 +168,20 @@
 		// INVISIBLE rather than GONE keeps the subtitle's space in the layout, so the title does
 		// not shift when it reappears.
 		subTitleTextView.setVisibility(View.INVISIBLE);
+		mAnimator.cancel();
 		
 		final float alphaNoFocus = 0.5f;
 		titleTextView.setAlpha(alphaNoFocus);
-		subTitleTextView.setAlpha(alphaNoFocus);
-
-		mAnimatorOnUnFocusEnter.start();
+		
+		// The hidden subtitle is parked where the unfocus transition leaves it, so the next focus
+		// slides and fades it in from there.
+		subTitleTextView.setTranslationY(pos_y_text);
+		subTitleTextView.setAlpha(0.0f);
+
+		// The title slides up from 30 px below its resting place to 0, and its background settles
+		// on the unfocused color.
+		titleTextView.setTranslationY(pos_y_text);
+		animateTo(0,colorFrom,pos_y_text,0.0f);
 		
 	}
 
